UgcLinkView always shows the same wording with the same leading icon, so a detail screen that wants to say where its link leads cannot do so without reaching into the view's children. Let the host screen supply its own label text and hide or show the link icon from code, at any time after the view is created. A null or blank text should bring back the standard wording. Custom text should stay on one line and end in an ellipsis when there is too little room. A screen that sets neither option must look as it does today.

UgcLinkView is a FrameLayout that builds its whole content in its init block. It clears its children, asks getTextView for a TextView, and adds that view with wrap-content layout parameters. The result is held only in a local variable called textView, so once construction ends the class keeps no reference to its own label. The class offers no member for changing the wording or the icon, and the header comment says as much by calling the label fixed.

That is awkward for the screens that use the view. ActivityUgcMediaDetailBinding exposes it as a public linkView field, and the article detail binding casts one of its bindings to the same class, so host code already has the object in hand. All it could do today is call getChildAt(0), cast the result to TextView and set the text there. That would tie the screen to the internal structure of the view, and the screen would have to remember the standard wording in order to put it back.

I want two public properties on the view. labelText is a nullable CharSequence that starts as null, and isLinkIconVisible is a Boolean that starts as true. Each setter stores the value and applies it straight away, so the order in which a screen sets them does not matter. The constructor signature stays the same, which means the generated bindings still compile and layout inflation still works as before.

The attrs parameter suggests another route, namely custom XML attributes. Those would need a styleable declared in a resource file, and they would only cover values known when the layout is written. A detail screen probably learns about its link after its content has loaded, so properties that can be set from code fit the need better. Attributes can be added later on top of the same properties if a layout ever wants them.

For the setters to work, the TextView has to become a field, which I call labelView. Kotlin runs property initializers and init blocks in textual order, so labelView must be declared above the init block that adds it to the frame. The initial values of labelText and isLinkIconVisible do not go through their setters, so nothing touches labelView before it exists. I avoid the name textView for the field because a property of that name next to a function called getTextView is confusing to read and comes close to a JVM accessor clash.

To restore the defaults I read them back from the finished label instead of building them a second time. defaultLabelText takes labelView.text, and linkIcon takes the first entry of labelView.compoundDrawables, which is the left drawable. This leaves getTextView as the only place that decides the standard look. The icon also keeps the bounds it was given, which matters because setCompoundDrawables draws a drawable with its own bounds and does not compute them. If the icon resource yields null, linkIcon is null as well, and showing the icon again does nothing harmful.

Custom text brings a layout problem that a fixed phrase hardly has, because its length is unknown. The label uses WRAP_CONTENT in both directions, so a long title would wrap and make the pill taller. I therefore set maxLines to 1 and ellipsize to END, but only while custom text is in effect. When the default returns, I set maxLines to Int.MAX_VALUE and ellipsize to null, which are the platform defaults for a TextView created in code. Construction itself never calls updateLabelText, so an untouched view keeps exactly the line settings that getTextView left on it.

A few inputs show the difference. At present a screen has no property to assign, so the label keeps its standard wording whatever the link is. With the new code, setting labelText to "Official site" shows that text on one line, and setting it to null afterwards shows the standard wording again. Setting it to three spaces also gives the standard wording, because isNullOrBlank is true for it, and I prefer that to a coloured pill with nothing readable in it. Reading labelText back still returns the three spaces, since the property reports what the caller assigned.

For the icon, setting isLinkIconVisible to false passes null for all four compound drawables, and TextView reserves drawable padding only beside a drawable that is present, so no gap remains in front of the text. Setting it back to true puts the same drawable object on the left. The text and the icon do not affect each other: updateLabelText never touches drawables, and the icon setter never touches the text. The header comment has to change too, because the label is no longer fixed and the text view is no longer created inside init.

A test should first construct the view without setting anything and check that its single child has the standard text and a left drawable. It should then assign custom text and expect maxLines of 1 with an END ellipsis, and assign null and blank values and expect the original text with the line limit lifted. Finally, it should switch the icon off and on and check that the left drawable becomes null and then returns with the same bounds. A narrow parent combined with a long label is worth a look on a device, since the ellipsis depends on real measurement.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed pill-shaped link label: a FrameLayout holding one white text view with a leading
- * link icon, on a colored rounded background. The init block creates the text view through
- * getTextView, places it with dp margins and vertical centering, and then applies the shape
- * background. No attributes or later calls are needed for the view to look complete.
+ * Builds a pill-shaped link label: a FrameLayout holding one white text view with a leading
+ * link icon, on a colored rounded background. The text view is created through getTextView; the
+ * init block places it with dp margins and vertical centering, and then applies the shape
+ * background. No attributes or later calls are needed for the view to look complete, but a host
+ * may replace the text through labelText and hide the icon through isLinkIconVisible.
  */
 package com.kotlin.android.ugc.detail.component.ui.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,10 +31,34 @@
     var defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
+    /**
+     * 自定义链接文案，为 null 或空白时显示默认文案
+     */
+    var labelText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabelText()
+        }
+
+    /**
+     * 是否显示左侧链接图标，默认显示
+     */
+    var isLinkIconVisible: Boolean = true
+        set(value) {
+            field = value
+            labelView.setCompoundDrawables(if (value) linkIcon else null, null, null, null)
+        }
+
+    // These must stay above the init block, which adds labelView to the frame.
+    private val labelView: TextView = getTextView()
+
+    // The standard text and icon, kept so that they can be restored later.
+    private val defaultLabelText: CharSequence = labelView.text
+    private val linkIcon: Drawable? = labelView.compoundDrawables[0]
+
     init {
         // Clears any existing children so the frame holds only the text view added below.
         removeAllViews()
-        val textView = getTextView()
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -50,7 +77,7 @@
             Resources.getSystem().displayMetrics
         ).toInt()
         addView(
-            textView,
+            labelView,
             layoutParams
         )
         // 圆角只作用于右侧两个角
@@ -63,6 +90,20 @@
             ),
             direction = 10
         )
+    }
+
+    private fun updateLabelText() {
+        val customText = labelText
+        if (customText.isNullOrBlank()) {
+            labelView.text = defaultLabelText
+            labelView.maxLines = Int.MAX_VALUE
+            labelView.ellipsize = null
+        } else {
+            // Custom text has no known length, so one line keeps the pill from growing taller.
+            labelView.text = customText
+            labelView.maxLines = 1
+            labelView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun getTextView(): TextView {
